Preference entries can carry rich text, for example a label with a bold or coloured word. The summaries for the multi-select and drag-sort preferences lose that styling, because the selected labels are flattened into plain text even though a summary may be any CharSequence. Please keep the labels' character styling (bold, colour, underline and the like) in the summary for both preference types, including when the same label appears more than once. Paragraph-level styling need not be carried over. The summary's characters, order, comma separator and not_set fallback must stay as they are, and plain labels must still give a plain String.

Both summary paths end in a getSelectedEntries overload that returns String. Each overload receives entries as Array<CharSequence?>, finds the labels that belong to the stored values, and calls joinToString(", ") on them. That call copies only characters, so a label that is a Spanned with a bold or colour span arrives in the summary as bare text. Nothing downstream can bring the styling back, because it is lost at the join.

The loss is unnecessary, since provideSummary already declares CharSequence as its return type. Only the private overloads narrow the result to String. A styled result therefore fits the existing contract, and no signature that callers use has to change. The preference row probably hands the summary to a text view, which draws spans when they are there.

The two overloads also repeat the end of the work: each has its own join and its own fallback to R.string.not_set. If I taught each of them about spans, I would write the same offset arithmetic twice. I prefer to let them do only what really differs between them, which is choosing labels and their order, and return a List<CharSequence?>. provideSummary then passes that list to one joinEntries function, which owns the fallback, the separator and the styling.

The selection logic must not drift while I do this. The Set overload keeps walking entryValues, so labels come out in entry order. The Array overload keeps walking the stored values, so it keeps their order and repeats and drops any value whose indexOf is -1. Both still read entries at the found index, so arrays of different lengths behave as they do today. The two comments that describe results as "A, C" and "C, A" need to speak of lists instead.

For the join, the obvious tool is a SpannableStringBuilder to which I append each label and separator. I decide against it for two reasons. A span whose flags include its end point can grow when text is appended right after it, so a bold label could make the following comma bold as well. Appending a null CharSequence is also unsafe there, whereas joinToString writes a null label as the text "null". Instead I let joinToString produce the full text exactly as now, wrap it in a SpannableString, whose text is fixed, and then place spans at computed offsets.

The offset starts at 0 and advances by the length of each label's text plus the separator's length. I take that length from entry.toString(), because a null label occupies four characters in the joined text and toString on a null reference gives the same "null". This keeps the offsets correct for any labels that follow a null one.

I copy only spans of type CharacterStyle. Paragraph spans describe whole lines, and a label in the middle of a comma-separated line does not start a paragraph. Android can reject a span flagged as a paragraph span when it does not begin at a paragraph boundary, so copying everything could turn a styled label into an exception. For the same reason I set the copied spans with SPAN_EXCLUSIVE_EXCLUSIVE rather than with the flags from the label.

Repeats need care. The Array overload keeps repeated stored values, so the same label object can occur twice in one list. A span object can be attached to only one region of a Spannable, and setting it again moves it, which would leave the first occurrence unstyled. CharacterStyle.wrap exists for this case. I wrap only when getSpanStart on the summary shows that the span is already attached, because a wrapper is a different class and a span type that draws its own replacement would not survive wrapping. The first occurrence therefore keeps the real span object in every case.

When none of the selected labels is Spanned, joinEntries returns the joined String itself. This matters to callers: the existing tests compare results with assertEquals against strings such as "Alpha, Gamma" and "Gamma, Alpha", and a SpannableString is not equal to a String with the same characters. The empty selection still returns context.getString(R.string.not_set), so the "Not set" expectations hold as well.

As an example, take entryValues [a, b, c] and entries [Alpha, Beta, Gamma], where Gamma is entirely bold, with summaryKind 0 and stored values {c, a}. The present lines give the String "Alpha, Gamma" with no styling. The new lines choose the list [Alpha, Gamma] and join it to the same twelve characters. Alpha is plain, so the offset moves by 5 plus 2 to 7, and the bold span lands on positions 7 to 12, which is exactly the word Gamma and not the comma before it.

With summaryKind 1 and stored values [c, a, c], the present lines give the plain text "Gamma, Alpha, Gamma". The new lines give the same text with bold on 0 to 5 through the label's own span and on 14 to 19 through a wrapped one. Without the wrap, only the second Gamma would be bold. If the stored values are [z], the list is empty and both versions return the not_set string.

The tests should pin the text and the spans separately. For both kinds I want a case with one styled label among plain ones that checks toString() and the start and end of the bold span, so a wrong offset cannot pass. A drag-sort case with a repeated styled label should check that both regions are covered. One more case should put a null label before a styled one, and another should give a label a paragraph span and confirm that the summary is still produced. An assertion that plain labels return a String protects the equality that callers rely on now.

@@ -4,11 +4,15 @@
  * provider, the summaryKind byte set at construction picks which preference type to read. Both
  * summary paths look up each stored value in entryValues, take the label at the same position in
  * entries, and join the labels with commas. They fall back to the not_set string when nothing
- * matches.
+ * matches. Character styling carried by the labels, such as bold or colour, is kept in the
+ * summary.
  */
 package androidx.work.impl
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.util.Log
 import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
@@ -52,12 +56,12 @@
     public override fun provideSummary(preference: Preference): CharSequence {
         // Only summaryKind 1 reads a DragSortListPreference; any other kind casts to
         // MultiSelectListPreference.
-        return when (summaryKind) {
+        val selectedEntries = when (summaryKind) {
             1.toByte() -> {
                 // The stored mValue is decoded into an array, so this path goes through the array
                 // overload and keeps the stored order.
                 val dslvPreference = preference as DragSortListPreference
-                return getSelectedEntries(
+                getSelectedEntries(
                     dslvPreference.entries ?: arrayOf(),
                     dslvPreference.entryValues ?: arrayOf(),
                     DragSortListPreference.decodeValue(dslvPreference.mValue)
@@ -66,49 +70,82 @@
             }
 
             else ->
-                return getSelectedEntries(
+                getSelectedEntries(
                     (preference as MultiSelectListPreference).entries ?: arrayOf(),
                     preference.entryValues ?: arrayOf(),
                     preference.getValues()
                 )
         }
+
+        return joinEntries(selectedEntries)
     }
 
     private fun getSelectedEntries(
         entries: Array<CharSequence?>,
         entryValues: Array<CharSequence?>,
         values: Set<*>
-    ): String {
+    ): List<CharSequence?> {
         // Walks entryValues, so labels come out in entry order: with entryValues [a, b, c],
-        // entries [A, B, C] and values {c, a}, the result is "A, C".
-        val selectedIndices =
-            entryValues.indices.filter { values.contains(entryValues[it].toString()) }
-        return selectedIndices.map { entries[it] }
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(", ")
-            ?: context.getString(R.string.not_set)
+        // entries [A, B, C] and values {c, a}, the result is [A, C].
+        return entryValues.indices
+            .filter { values.contains(entryValues[it].toString()) }
+            .map { entries[it] }
     }
 
     private fun getSelectedEntries(
         entries: Array<CharSequence?>,
         entryValues: Array<CharSequence?>,
         values: Array<CharSequence?>
-    ): String {
+    ): List<CharSequence?> {
         // Stringified so that indexOf compares by text.
         val entryValuesList = entryValues.map { it.toString() }
 
         // Walks the stored values instead, keeping their order and any repeats; a value absent
-        // from entryValues gives -1 and is dropped, so [c, a, z] yields "C, A".
-        val selectedIndices = values
+        // from entryValues gives -1 and is dropped, so [c, a, z] yields [C, A].
+        return values
             .map { entryValuesList.indexOf(it.toString()) }
             .filter { it >= 0 }
+            .map { entries[it] }
+    }
 
-        val selectedEntries = selectedIndices.map { entries[it] }
+    private fun joinEntries(selectedEntries: List<CharSequence?>): CharSequence {
+        if (selectedEntries.isEmpty()) {
+            return context.getString(R.string.not_set)
+        }
 
-        return if (selectedEntries.isEmpty()) {
-            context.getString(R.string.not_set)
-        } else {
-            selectedEntries.joinToString(", ")
+        val separator = ", "
+        val joinedText = selectedEntries.joinToString(separator)
+
+        // Plain labels have no styling to keep, so their summary stays a String.
+        if (selectedEntries.none { it is Spanned }) {
+            return joinedText
+        }
+
+        // The text is complete before any span is set, so no span can grow over a separator.
+        val summary = SpannableString(joinedText)
+        var offset = 0
+        for (entry in selectedEntries) {
+            if (entry is Spanned) {
+                copyCharacterStyles(entry, summary, offset)
+            }
+            // A null label is joined as the text "null", which toString() matches in length.
+            offset += entry.toString().length + separator.length
+        }
+        return summary
+    }
+
+    private fun copyCharacterStyles(entry: Spanned, summary: SpannableString, offset: Int) {
+        // Paragraph spans are left out: a label inside the joined line is not a paragraph.
+        for (span in entry.getSpans(0, entry.length, CharacterStyle::class.java)) {
+            // A span object can cover only one region of a text, so a repeated label gets its
+            // style through a wrapper.
+            val style = if (summary.getSpanStart(span) < 0) span else CharacterStyle.wrap(span)
+            summary.setSpan(
+                style,
+                offset + entry.getSpanStart(span),
+                offset + entry.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
